Deleting a song from the shuffle list takes a single gesture and cannot be undone. In tap-to-delete mode, one stray tap on a row removes that song at once, and the context menu also removes it the moment Delete is chosen. Both ways should first ask for confirmation and name the song. The song should be removed only after the user agrees. If the list changes while the question is open, the deletion must still hit the song that was named, or be dropped if that song is gone. Otherwise a different row could be deleted by mistake.

Today there are two ways to delete a song, and both act straight away. In onListItemClick, when listMode is 1, a tap fetches the status object from airJamManager. If that status is not null, the tap calls removeShuffleSong(false, position) and then refreshList(status). In onContextItemSelected, choosing the single Delete entry does the same with menuInfo.position, except that it does not check the status before removing. Neither path asks the user anything. In tap mode the whole gesture is one touch on a row, so a slip while scrolling costs the user a song.

The context menu is a little safer, because its header carries the song title. Even so, the row index it works with was captured when the menu opened, and the removal still goes through at once. I want one confirmation step that both paths share. That way the rules for when a song really goes away live in one place and are not copied into two handlers.

For the dialog I use AlertDialog.Builder from the platform. DialogManager probably has other helpers, but the only one this class calls is showThreeChoiceDialog, which needs a layout and three listeners meant for the add/replace question after request 2. Reusing it for a plain yes/no would mean inventing a layout. The builder gives me a title, two buttons and a cancel callback with nothing new in resources. The dialog title is the song's title, taken from items.get(position).title just as onCreateContextMenu already does for the menu header. The positive button reuses R.string.cmn_delete, and the negative button uses the platform's android.R.string.cancel. So no new string entries are needed.

The new entry point takes a row index. It returns early if airJamManager is null, if items is null, or if the index is outside items. The context path used to require a non-null manager before doing anything, so without that early return a dialog could appear with nothing able to act on it. Before opening a new dialog it dismisses any dialog still pending, so only one deletion can be waiting at a time. It records the row and the title in two fields next to the dialog itself. Choosing Delete clears that pending state and hands the recorded row to the removal method. Choosing cancel, or backing out of the dialog (which fires the cancel listener), only clears the state.

The removal method is the body the two handlers used to duplicate. It fetches the status from the connection and calls removeShuffleSong and refreshList in the same order as before. There is one difference I accept on purpose: it removes nothing when the status is null. The tap path already behaved that way. The context path used to remove anyway and then call refreshList(null), which ignores a null status, so the service lost the song while the screen kept showing it. Requiring a status gives both paths the same rule: a song is removed only when the list can be rebuilt right after. The service-side order is unchanged, with the status read first and the remove call second.

The real subtlety is that the list can change while the dialog is open. MyShuffleEditHandler calls refreshList whenever status arrives, and so do the clear, save and confirm listeners. refreshList rebuilds items from status.itemList every time, so a stored row index can quietly start pointing at a different song.

So at the end of each refreshList that has a non-null status, I check the pending deletion against the new items. If the row still exists and still holds the recorded title, nothing changes. Otherwise I search for the first row whose title matches and move the pending index there. If no row matches, I dismiss the dialog, because the song the user was asked about no longer exists. I compare titles with TextUtils.equals. It handles null titles, and it does not assume that title is a String rather than some other CharSequence, since the only thing the file does with title is pass it to setHeaderTitle.

Here is an example. Say items holds songs titled A, B and C, and listMode is 1. Tapping row 1 used to call removeShuffleSong(false, 1) at once and rebuild the list as A, C. Now the same tap opens a dialog titled B with pendingDeletePosition 1, and nothing is removed yet. Suppose a status update then arrives with B and C, because A was removed by other means. Row 1 now holds C, which does not match B. The search finds B at row 0, so the pending index becomes 0, and Delete removes index 0, which is B. If the update instead contained only A and C, no row matches B and the dialog closes without deleting anything. Under the current code, any tap here simply deletes whatever sits at the tapped index.

A known limit is duplicate titles. If two rows share a title and the list shifts, the check first keeps the same row when it still matches and only then falls back to the first match, so it could pick the twin. PlaylistEntry has no other identity that this file uses, so title is the best key at hand. It is still much better than a bare index.

The removal method calls refreshList after it has cleared the pending state. So the follow-up check in refreshList finds no dialog and does nothing, and the check cannot close a dialog that has already been answered. dismiss does not call the cancel listener, which keeps the two ways of closing separate. The explicit clearing in the dismiss helper covers both.

The dialog also has to go away when the activity is leaving. A dialog open while the activity is finished or recreated leaks its window. Also, the stored row would refer to a list that the new instance rebuilds on its own. I dismiss the pending dialog in onPause, next to where resumed becomes false. This also covers a status handler that finishes the screen. A back press while the dialog is up goes to the dialog, not to dispatchKeyEvent, so the back-key path does not need changing.

Some comments have to change so they stay true. The class header currently says a song is removed through the service on a context-menu choice or on a tap. The comment in onContextItemSelected says the row is passed straight to the service. The comment in onListItemClick says taps delete in listMode 1. I reword all three to say the choice or tap asks first. The context-menu handler still returns true, and a tap in mode 0 still gets only the default list handling. The new imports are AlertDialog and TextUtils.

A test should pin down several cases. A tap in listMode 1 shows a dialog and makes no service call until Delete is pressed. Cancel and back leave the list untouched. After a refresh that shifts rows, Delete removes the named song at its new index. A refresh that drops the named song closes the dialog without a service call. A null status means no removal. Finally, pausing the activity leaves no dialog showing.

@@ -2,17 +2,20 @@
  * Screen that lists the shuffle songs and lets the user delete them, working through the shared
  * AirJamServiceConnection. onCreate picks locale-specific views, a daily icon and the demo
  * overlay, then binds the connection with this activity's handler as status receiver; refreshList
- * turns a status object into list contents. A song is removed through the service on a
- * context-menu choice or, in listMode 1, on a tap, and the list is then rebuilt. The back key
+ * turns a status object into list contents. A context-menu choice or, in listMode 1, a tap asks
+ * for confirmation first; only then is the song removed through the service and the list
+ * rebuilt. The back key
  * reports whether the list is empty, and a result from request 2 opens a three-choice dialog.
  */
 package jp.selvedex.avsoft.android.airjam;
 
+import android.app.AlertDialog;
 import android.app.ListActivity;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
 import android.view.ContextMenu;
 import android.view.KeyEvent;
 import android.view.MenuItem;
@@ -77,6 +80,13 @@
     int listMode = 0;
     String language = null;
     TextView titleText = null;
+    /**
+     * Confirmation dialog for a pending song deletion, with the row and title it was opened for.
+     * Only one deletion can be pending at a time.
+     */
+    private AlertDialog deleteConfirmDialog = null;
+    private int pendingDeletePosition = -1;
+    private CharSequence pendingDeleteTitle = null;
     /**
      * The Listener of Dialog
      */
@@ -351,7 +361,95 @@
                 titleText.setText(R.string.list_shuffle_title);
                 listMode = 0;
             }
-        }
+            // A deletion still waiting for confirmation is matched against the rebuilt list.
+            followPendingDelete();
+        }
+    }
+
+    /**
+     * Asks the user to confirm before a song is removed from the shuffle list. The dialog shows
+     * the title of the song at the given row; the song is removed only when Delete is chosen.
+     *
+     * @param position row of the song in the shuffle list
+     */
+    final void confirmSongDelete(final int position) {
+        if (airJamManager == null || items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        dismissDeleteConfirmation();
+        pendingDeletePosition = position;
+        pendingDeleteTitle = items.get(position).title;
+        deleteConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle(pendingDeleteTitle)
+                .setPositiveButton(R.string.cmn_delete, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        int target = pendingDeletePosition;
+                        clearPendingDelete();
+                        deleteSong(target);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDelete();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDelete();
+                    }
+                })
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Removes the song at the given row through the service and rebuilds the list. Nothing is
+     * removed when the connection has no status to rebuild the list from.
+     */
+    private void deleteSong(final int position) {
+        if (position < 0 || airJamManager == null) {
+            return;
+        }
+        AirJam_SppApplicationStatusInfo status = airJamManager.getSppApplicationStatusInfo();
+        if (status != null) {
+            airJamManager.removeShuffleSong(false, position);
+            refreshList(status);
+        }
+    }
+
+    /**
+     * Keeps a pending deletion aimed at the song it was opened for after the list is rebuilt:
+     * the row is moved to the first song with the same title, and the dialog is closed when that
+     * song is gone.
+     */
+    private void followPendingDelete() {
+        if (deleteConfirmDialog == null || items == null) {
+            return;
+        }
+        if (pendingDeletePosition >= 0 && pendingDeletePosition < items.size()
+                && TextUtils.equals(items.get(pendingDeletePosition).title, pendingDeleteTitle)) {
+            return;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (TextUtils.equals(items.get(i).title, pendingDeleteTitle)) {
+                pendingDeletePosition = i;
+                return;
+            }
+        }
+        dismissDeleteConfirmation();
+    }
+
+    private void dismissDeleteConfirmation() {
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
+        clearPendingDelete();
+    }
+
+    private void clearPendingDelete() {
+        deleteConfirmDialog = null;
+        pendingDeletePosition = -1;
+        pendingDeleteTitle = null;
     }
 
     /* (non-Javadoc)
@@ -382,19 +480,11 @@
         AdapterView.AdapterContextMenuInfo menuInfo =
                 (AdapterView.AdapterContextMenuInfo)iItem.getMenuInfo();
         if (menuInfo != null) {
-            // The row position is passed to the service as the index of the song to remove, and
-            // the list is rebuilt from the status object held by the connection; returning true
-            // marks the menu event as handled.
+            // The row position is offered for deletion and the user is asked to confirm before
+            // the service removes the song; returning true marks the menu event as handled.
             int pos = menuInfo.position;
             if (pos >= 0) {
-                if (airJamManager != null) {
-                    AirJam_SppApplicationStatusInfo status =
-                            airJamManager.getSppApplicationStatusInfo();
-                    if (menuInfo != null) {
-                               airJamManager.removeShuffleSong(false, pos);
-                               refreshList(status);
-                        }
-                }
+                confirmSongDelete(pos);
             }
         }
         return true;
@@ -403,16 +493,10 @@
     @Override
     protected void onListItemClick(ListView l, View v, int position, long id) {
         super.onListItemClick(l, v, position, id);
-        // Taps delete only in listMode 1; in mode 0 a tap gets only the default list handling.
+        // Taps ask to delete only in listMode 1; in mode 0 a tap gets only the default list
+        // handling.
         if(listMode == 1) {
-            if (airJamManager != null) {
-                AirJam_SppApplicationStatusInfo status =
-                        airJamManager.getSppApplicationStatusInfo();
-                if (status != null) {
-                       airJamManager.removeShuffleSong(false, position);
-                       refreshList(status);
-                }
-            }
+            confirmSongDelete(position);
         }
     }
 	
@@ -423,6 +507,8 @@
 		super.onPause();
 		// resumed stays false while the screen is paused and is set true again in onResume.
 		resumed = false;
+		// A pending delete confirmation is dropped so its window does not outlive the screen.
+		dismissDeleteConfirmation();
 	}
 	
     /**
